An art generation run only cleans up after itself when it ends normally. If the coroutine is cancelled, or an exception escapes while the job is being followed, the tracker stays started and the state keeps `running = true`. Cancelling while the job is still being requested is instead shown to the user as a failed start, and `run` then returns normally.

However a run ends, the tracker should be finished and the state should stop running. Cancellation should propagate to the caller and leave no error message. Exceptions that escape today should still escape, and existing outcomes and their texts should stay unchanged.

At present `run` sets `running = true`, starts the tracker with `tracker.start("job")`, and then relies on straight-line code to undo both. There are two calls to `tracker.finish()`: one inside the `jobId == null` branch, and one directly after the race between `pollArtStatus` and `FetchCreativeJobStatusCoroutine`. Each is followed by a write that sets `running = false`. Neither sits in a `finally`, so anything thrown out of the race skips both the tracker call and the state write.

Cancellation is the most ordinary way to get there, because following a job takes time and a user can leave in the meantime. The timeout text mentions 120 s, so the window is not small. Suppose the state is `running = true, error = null` and the coroutine is cancelled while the race is suspended. Under the present lines the `CancellationException` leaves `run` immediately, the tracker is still started, and the state still says `running = true`. If the state outlives the coroutine, which is probable since it belongs to the repository, a screen reading it would show a generation that nobody is following.

The request phase has the opposite fault. `createArt` is called inside `runCatching`, which also catches `CancellationException`. A cancellation there produces a null `jobId`, so the code takes the failure branch, asks `PorQueFalhou.descrever` to explain the cancellation as a failure to "iniciar a geração", stores that text in `error`, and returns normally. Cleanup does happen in this case, but the user gets a message about a failure that did not occur, and the caller never sees the cancellation.

I want one place that ends the run. `run` will keep the setup and then call a private `generate` inside `try`, with the tracker call and the final state write in `finally`. `generate` does the request and the race, and returns a function from `ArtState` to `ArtState` that describes how the run ended. Before it has returned anything, the ending held by `run` only sets `running = false`. With the same cancellation during the race, the tracker is now finished, the state becomes `running = false, error = null`, and the exception continues to the caller.

Returning a function rather than a finished `ArtState` matters for two reasons. The state may change while the job runs, so the ending has to be applied to the value that is current at the end, not to the `s0` snapshot taken at the start. It also keeps the present order, in which the tracker finishes first and the state is written afterwards. Writing the state inside each branch and leaving only `tracker.finish()` in `finally` would be shorter, but it would reverse that order.

For the request phase I check `currentCoroutineContext().ensureActive()` once `jobId` is known to be null. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the call is also a `CancellationException` although the run itself is still active. Such a timeout should go on being described as a failed start. With the check, a cancelled run throws and leaves `error` null, while an active run whose response has no job id still gets "Não consegui iniciar a geração — o servidor não devolveu o job."

The normal outcomes keep their results. If `artIds` is `["a1"]` and the job succeeds with id `"a2"`, both versions end with `["a1", "a2"]` and `running = false`; if the id is `"a1"`, both leave the list as it is. The timeout text and the `ChallengeCall` message are also the same. I keep the `when` as a statement with a default ending, because I do not want compilation to depend on the conclusion's type being sealed. The default also means that a conclusion matching no branch would still stop the run.

An ordinary exception from the race still leaves `run`, as it does now, and I do not turn it into a message. The caller may already handle it, and swallowing it would change what the caller receives. One thing still has to be checked: if a caller cancels one run and starts another without waiting, the late `finally` of the first could set `running = false` over the second. Joining the old run before starting the next avoids that.

Tests should cancel the run once during `createArt` and once during the race, and in both cases expect a finished tracker, `running = false`, a null `error` and a propagated `CancellationException`. Another should make the race throw an ordinary exception and expect the same cleanup with that exception rethrown. A timeout thrown by the request in an active coroutine should still produce an error message. Finally, an art id added to the state during the run should survive a successful ending, which pins down that the ending is applied to the current state.

@@ -2,8 +2,8 @@
  * Starts an art generation job and follows it to an outcome, writing progress into the
  * repository's state flow. It marks the state running, snapshots it to build the request, and asks
  * the studio API for a job id. It then races a poller against a single status fetch and maps the
- * winner to an error message or an appended art id. The tracker is started before the request and
- * finished on both exit paths.
+ * winner to an error message or an appended art id. The tracker is started before the request, and
+ * every way out of the run, cancellation included, finishes it and takes the state out of running.
  */
 package app.albetro.ui2
 
@@ -13,6 +13,8 @@
 import app.albetro.core.status.ErrorMessages
 import app.albetro.feature.marketing.GerarArteBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GenerateArtCoroutine(
     private val repository: ArtRepository,
@@ -26,6 +28,20 @@
         // Snapshot do estado pra montar o corpo.
         val s0: ArtState = store.value
         tracker.start("job")
+        // Until generate returns an ending, leaving only takes the state out of running.
+        var ending: (ArtState) -> ArtState = { it.copy(running = false) }
+        try {
+            ending = generate(scope, s0)
+        } finally {
+            // This also runs on cancellation. The ending is applied to the state as it is now,
+            // because it may have changed since the snapshot.
+            tracker.finish()
+            store.value = ending(store.value)
+        }
+    }
+
+    /** Requests the job, follows it, and returns the change its outcome makes to the state. */
+    private suspend fun generate(scope: CoroutineScope, s0: ArtState): (ArtState) -> ArtState {
         // O jobId vira null se a chamada falhou; a falha fica guardada em `result`.
         val result = runCatching {
             ApiClient.studio.createArt(
@@ -39,15 +55,12 @@
         // This covers both a thrown call and a response whose jobId is null; with no exception,
         // the fixed fallback message is used.
         if (jobId == null) {
-            // Finishing before the early return keeps the tracker from staying started.
-            tracker.finish()
+            // runCatching also catches cancellation; a cancelled run leaves without a message.
+            currentCoroutineContext().ensureActive()
             val reason = result.exceptionOrNull()
-            store.value = store.value.copy(
-                running = false,
-                error = (reason?.let { PorQueFalhou.descrever(it, "iniciar a geração") })
-                    ?: "Não consegui iniciar a geração — o servidor não devolveu o job.",
-            )
-            return
+            val message = (reason?.let { PorQueFalhou.descrever(it, "iniciar a geração") })
+                ?: "Não consegui iniciar a geração — o servidor não devolveu o job."
+            return { it.copy(running = false, error = message) }
         }
         // Acompanha o job até ele concluir.
         val conclusion = race(
@@ -55,29 +68,30 @@
             { pollArtStatus(repository, jobId) },
             { FetchCreativeJobStatusCoroutine(scope, repository, jobId).run() },
         )
-        tracker.finish()
+        // A conclusion that matches no branch still takes the state out of running.
+        var ending: (ArtState) -> ArtState = { it.copy(running = false) }
         when (conclusion) {
-            ArtPollResult.PairDeviceContinuation -> {
-                store.value = store.value.copy(
+            ArtPollResult.PairDeviceContinuation -> ending = {
+                it.copy(
                     running = false,
                     error = "Não foi possível gerar a arte: a arte não ficou pronta em 120 s. " +
                         "Tente de novo em instantes.",
                 )
             }
-            is ChallengeCall -> {
-                store.value = store.value.copy(
+            is ChallengeCall -> ending = {
+                it.copy(
                     running = false,
                     error = ErrorMessages.describe("gerar a arte", conclusion.reason),
                 )
             }
-            is ArtPollResult.JobSuccess -> {
+            is ArtPollResult.JobSuccess -> ending = {
                 val id = conclusion.id
-                store.value = store.value.copy(
+                it.copy(
                     running = false,
-                    artIds = if (id in store.value.artIds) store.value.artIds
-                        else store.value.artIds + listOf(id),
+                    artIds = if (id in it.artIds) it.artIds else it.artIds + listOf(id),
                 )
             }
         }
+        return ending
     }
 }
